The activity statistics screen always opens on the crowd page, and the rest of the app has no way to open it on another one. A badge entry point, for example, can only land the user on crowd and leave them to find the right tab. A caller should be able to say which page to show first: crowd, pro or badge. It should not need to know at which position that page sits for the current user. Asking for the pro page for a user who has none should show crowd, as should not asking at all. A recreated screen must keep the page the user was on.

When the view is created, the code sets `offscreenPageLimit`, assigns a new `TabsAdapter` to `binding.viewPager`, and stops there. Nothing selects a page, so the pager starts at position 0, which the mapping comment describes as crowd. The class also reads no arguments here, so a caller that wants the badge page first has no means of asking for it.

The simplest option would be to accept an integer position and hand it to the pager. The mapping comment shows why that is a poor contract: position 1 is pro for pro users and badge for everyone else, and position 2 exists only for pro users. A caller passing 1 to reach badges would be right for one group and wrong for the other, and it would have to repeat the `isPro()` check to avoid that. I would rather have callers name the page, and let the class that owns the mapping turn the name into a position.

So I add a nested `Page` enum with `CROWD`, `PRO` and `BADGE`, and a `positionOf` function on `TabsAdapter` that does the translation. It sits beside `getItem` because the two must agree: if the order of pages ever changes, both have to change together. The comment above the adapter says which functions share the mapping, so it has to name `positionOf` as well. The header comment should also mention that the opening page can be requested.

The request has to survive the system recreating the fragment, so a constructor parameter or a plain property is not suitable. I store it in the fragment arguments through a `newInstance` function, which is the naming the page fragments already follow in `CrowdStatistics.newInstance()` and `BadgeStatistics.newInstance()`. The value is kept as the enum's name in a string, which avoids the serializable getters of `Bundle`. Reading it back compares names instead of calling `valueOf`, so a missing or unknown value gives `Page.CROWD` and throws nothing.

Take a request for `Page.BADGE` as an example. Today the screen comes up on position 0, crowd, whoever the user is, because no request can be expressed. With the new lines, a pro user gets position 2 and any other user gets position 1, and in both cases `getItem` builds a `BadgeStatistics` there. A request for `Page.PRO` gives position 1 for a pro user, which is `ProStatistics`. For another user it gives 0, because position 1 would silently show badges instead of what was asked for. I prefer the crowd fallback to an exception, since the caller may not know the user's status when it builds the screen.

Existing code that constructs `StatisticsTabs()` directly keeps working. It has no arguments, `requestedPage()` returns `Page.CROWD`, and the selected position is 0, where the pager starts anyway. Calling `newInstance()` without a parameter gives the same result. The `isPro()` reads that are already there stay as they are, and so does the offscreen limit.

Recreation needs care. The pager saves its own current item along with the view state, and the fragment restores that state after `onViewCreated`. I therefore apply the request only when `savedInstanceState` is null. Someone who opens the screen on badges, swipes to crowd and rotates the device should still be on crowd afterwards. A return from the back stack can recreate the view with a null bundle while the saved view state is still held. There the request is applied first, and the pager's restored position should then replace it.

The selection has to come after the adapter is assigned, because without an adapter the pager has no pages to select from. I pass `false` for smooth scrolling so that the screen appears on the requested page straight away and does not slide across from crowd. The tab strip is probably tied to the pager in the layout, in which case it follows the selected item. That is worth checking on a device by confirming that the highlighted tab matches the page.

A test should cover `positionOf` for all three pages with a pro and a non-pro user: 0, 1 and 2 for the first, and 0, 0 and 1 for the second. It should also check that a screen built without arguments opens on crowd. A last case should open on badges, move to crowd, recreate the fragment and expect crowd, since that is the one an unconditional selection would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Activity statistics screen with a tab strip over a view pager whose pages depend on whether the
  * cached user is pro. Pro users get crowd, pro and badge pages, and other users get crowd and
- * badge pages. The page count, titles, items and offscreen limit each read
- * UserCache.getInfo().isPro() separately and use one shared position mapping.
+ * badge pages. The page count, titles, items, offscreen limit and opening page each read
+ * UserCache.getInfo().isPro() separately and use one shared position mapping. A caller can request
+ * the opening page through newInstance; without a request it is the crowd page.
  */
 package com.torberex.app.ui.mypage
 
@@ -21,6 +22,11 @@
 import databinding.FragmentStatisticsTabsBinding
 
 class StatisticsTabs : BaseBindingFragment<FragmentStatisticsTabsBinding>() {
+    /** Pages that the screen can be asked to open on. PRO exists only for pro users. */
+    enum class Page {
+        CROWD, PRO, BADGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,13 +47,18 @@
             // With a limit of at least the page count minus one, every page stays attached once it
             // has been created.
             offscreenPageLimit = if (isPro) 3 else 2
-            adapter = TabsAdapter()
+            val tabsAdapter = TabsAdapter()
+            adapter = tabsAdapter
+            // A recreated screen keeps the page that the pager restores from its saved state.
+            if (savedInstanceState == null) {
+                setCurrentItem(tabsAdapter.positionOf(requestedPage()), false)
+            }
         }
     }
 
     /**
-     * Position mapping shared by getPageTitle and getItem: 0 is crowd; 1 is pro for pro users and
-     * badge otherwise; 2 exists only for pro users and is badge.
+     * Position mapping shared by getPageTitle, getItem and positionOf: 0 is crowd; 1 is pro for pro
+     * users and badge otherwise; 2 exists only for pro users and is badge.
      */
     inner class TabsAdapter : e0_2(childFragmentManager, 1) {
         override fun getCount(): Int {
@@ -81,5 +92,32 @@
                 else -> BadgeStatistics.newInstance()
             }
         }
+
+        /** Position of the page for the current user, or that of crowd if the user lacks it. */
+        fun positionOf(page: Page): Int {
+            return when (page) {
+                Page.CROWD -> 0
+                Page.PRO -> if (UserCache.getInfo().isPro()) 1 else 0
+                Page.BADGE -> if (UserCache.getInfo().isPro()) 2 else 1
+            }
+        }
+    }
+
+    private fun requestedPage(): Page {
+        val name = arguments?.getString(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.CROWD
+    }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /** Creates the screen so that it opens on the given page. */
+        fun newInstance(page: Page = Page.CROWD): StatisticsTabs {
+            return StatisticsTabs().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE, page.name)
+                }
+            }
+        }
     }
 }
